Paged lists that go through the MVP list helper always make one extra request after the last real page. A later page only ends paging when it comes back empty. Screens that know their page size should be able to stop paging as soon as a page comes back short, on the first page too. Screens that don't pass a page size must keep today's behaviour.

Today `mvpShowListData` merges a page into the adapter list in one of two ways. On a first page it calls `setNoMoreData(false)`, then replaces the list, or clears it and calls `ShowNoData`. On a later page it appends, and it calls `finishLoadMoreWithNoMoreData` only when `data` is null or empty. The doc comment says this openly: a short page does not end paging. The helper has no idea how many items a full page holds, so it cannot tell a last page from a middle one. The only signal it gets is an empty response, and that costs a round trip. The user also sees a load-more spinner that turns up nothing.

Take a page size of 20. Page 2 returns 7 items. Now the 7 items are appended and load-more stays armed. Pulling up asks for page 3, which returns nothing, and only then does the footer switch to "no more data". With the page size given, the 7 items are appended and `finishLoadMoreWithNoMoreData` is called at once. Now take a first page of 5 items. Today the footer stays armed. With the new overload, `setNoMoreData(false)` is followed by `setNoMoreData(true)`, so the list shows its end right away.

I keep the six-argument method as it is for callers. It delegates with a page size of 0, and any value of 0 or less switches the check off. The study score and study list screens call it that way today, so they see no change. A new overload takes the extra `int pageSize` and runs the same merge. Just before `notifyDataSetChanged` it runs a small private check. I take the size as a parameter rather than reading it from `Page`. The file only uses `isFirstPage()` from that class, and a page size field there would need checking first. An explicit argument also lets each screen pass whatever limit its request used. The first page uses `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData`, because there is no load-more to finish at that point. It only has to undo the `setNoMoreData(false)` made a few lines earlier.

Edge cases. An empty or null page is left to the existing branches, so the helper does nothing for it. That keeps `ShowNoData` and the empty later-page path exactly as they are. A page of exactly `pageSize` items is not short. It still leads to one more request, which then ends paging through the empty branch as before. `noHeaderShowData` keeps its current behaviour. Its comment says it shares the merge of `mvpShowListData`, and that stays true of the default overload. The doc comment on `mvpShowListData` must now say that only the overload without a page size keeps the old rule.

A test should pin down four things. With pageSize 20, a later page of 7 triggers `finishLoadMoreWithNoMoreData` once. A first page of 5 ends with no more data set to true. A full page of 20 leaves paging armed. A pageSize of 0 behaves exactly like the six-argument call.

@@ -32,11 +32,19 @@
  */
 public class SmartRefreshHelp extends com.tj.tjbase.helper.SmartRefreshHelp {
     /**
-     * Unlike the news-list helper, a short page does not end paging; only an empty later page
+     * Unlike the news-list helper, a short page does not end paging here; only an empty later page
      * calls finishLoadMoreWithNoMoreData, so one more request is made after the last page with
-     * data.
+     * data. Pass a page size to the other overload to end paging on a short page instead.
      */
     public static void mvpShowListData(MvpBaseView mRefreshView, RefreshLayout mRefreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mAdapterData) {
+        mvpShowListData(mRefreshView, mRefreshLayout, page, adapter, data, mAdapterData, 0);
+    }
+
+    /**
+     * Same merge as the overload above; with a positive pageSize, a non-empty page holding fewer
+     * than pageSize items also ends paging, on the first page as well as on later ones.
+     */
+    public static void mvpShowListData(MvpBaseView mRefreshView, RefreshLayout mRefreshLayout, Page page, RecyclerView.Adapter adapter, List data, List mAdapterData, int pageSize) {
         if (page.isFirstPage()) {
             mRefreshLayout.setNoMoreData(false);
             if (data != null && data.size() != 0) {
@@ -59,7 +67,23 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        endPagingIfShortPage(mRefreshLayout, page, data, pageSize);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty page with fewer than pageSize items is taken as the last one; a pageSize of 0
+     * or less turns the check off. Empty pages are left to the callers' own branches.
+     */
+    private static void endPagingIfShortPage(RefreshLayout mRefreshLayout, Page page, List data, int pageSize) {
+        if (pageSize <= 0 || data == null || data.size() == 0 || data.size() >= pageSize) {
+            return;
+        }
+        if (page.isFirstPage()) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
